ProfileViewModelFactory ignores the class it is asked for and always returns a ProfileViewModel behind an unchecked cast. When it is asked for any other ViewModel class, the mistake should fail right away with a clear message naming that class, not later with a confusing cast error.

The nested factory's create method takes a Class<T> but never looks at it. It builds a ProfileViewModel and casts it to T. Generics are erased, so that cast checks nothing at runtime. If someone hands this factory to a ViewModelProvider and asks for some other class, create still returns a ProfileViewModel. The failure then probably shows up only where the caller assigns the result to its expected type, as a ClassCastException far from the real cause. The existing comment admits this and leaves it to the caller to ask for the right class. The factory is the one place that knows which class it can build, so it should enforce that itself.

My plan is to check the requested class before building anything. If modelClass.isAssignableFrom(ProfileViewModel.class) is false, create throws an IllegalArgumentException whose message includes modelClass.getName(). I use isAssignableFrom rather than an equality test, so a request for a supertype such as ViewModel itself is still served correctly. Equality would reject that valid case for no reason. The cast stays, now marked with @SuppressWarnings("unchecked") because the check makes it safe. The comment that describes the unchecked behaviour becomes false, so I replace it. I also extend the class header sentence about the private constructor to say the factory refuses other classes.

Both existing call sites construct the factory and call get(ProfileViewModel.class). For those the check passes and they get the same instance as today, so nothing they observe changes. Only a wrong request behaves differently, and that was already a bug.

Two examples. With get(ProfileViewModel.class), create builds a ProfileViewModel both before and after the change. With a request for some unrelated OtherViewModel.class, the present code returns a ProfileViewModel typed as OtherViewModel and the caller probably crashes with a ClassCastException on assignment. The new code throws IllegalArgumentException("ProfileViewModelFactory cannot create " followed by the class name) from create itself. A test should cover three requests: ProfileViewModel.class succeeds, ViewModel.class succeeds, and an unrelated subclass throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * deleting images, each call forwarding to UserRepository. Most methods create a fresh
  * MutableLiveData per call and hand it to the repository, whose returned object is what callers
  * observe; getProfile instead takes the caller's own holder, so repeated loads can feed a single
- * observer. The constructor is private, so instances come only from the nested factory.
+ * observer. The constructor is private, so instances come only from the nested factory, which
+ * refuses requests for any ViewModel class that a ProfileViewModel cannot stand in for.
  */
 package com.melrorio.nameq.activities.setting.viewmodel;
 
@@ -57,9 +58,15 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // Ignores modelClass and always builds a ProfileViewModel, so this factory must only
-            // be asked for that class; the cast is unchecked.
+            // Only ProfileViewModel (or a supertype of it) can be served here. Any other request
+            // is a wiring mistake, so reject it now instead of letting the erased cast succeed
+            // and fail later with a ClassCastException far from the cause.
+            if (!modelClass.isAssignableFrom(ProfileViewModel.class)) {
+                throw new IllegalArgumentException(
+                        "ProfileViewModelFactory cannot create " + modelClass.getName());
+            }
             return (T) new ProfileViewModel(repository);
         }
     }
